The local-file senders can only stream from a start offset to the end of the file. When a player asks for a bounded byte range, such as "bytes=100000-199999", it gets everything from the offset onwards, far more than it requested. That wastes bandwidth and can confuse players that size their buffers from the range they asked for. Both sendFileToPlayer and sendPrebuffer should be able to stop after an inclusive end byte. There should also be a simple way to turn a Range header value into an offset and end. Existing two-argument calls must behave exactly as they do now.

Both file senders take a path or File plus an offset. They skip to that offset with FileInputStream.skip and then copy 1024-byte chunks to the held socket until read returns -1. The only stopping point is the end of the file. There is no way to express "up to this byte", so a request for a closed range is answered with the whole tail of the file. For a 500000-byte file, an offset of 100000 and a wanted end of 199999, sendFileToPlayer(path, 100000) writes 400000 bytes today when the player asked for 100000.

I keep the existing signatures and add a third parameter through overloads. sendFileToPlayer(String, long) and sendPrebuffer(File, long) delegate to new versions that take a long end, passing -1. A negative end means "to the end of the file", which is exactly the current behaviour. Other code that calls the two-argument forms probably relies on their return values and exceptions, and this keeps all of that intact. Changing the return type to long would also lift the 2 GB counting limit noted in the comment, but it would break every caller, so the int count stays. Its comment now talks about ranges rather than files, since the count is per range.

The end is inclusive, matching how HTTP byte ranges are written. That way a caller can pass the numbers from a Range header straight through. A small private helper, bytesInRange, turns file length, offset and end into the number of bytes to send. It treats a negative offset as 0, because both senders only skip when offset > 0. It clamps an end at or past the last byte to fileLength - 1. If the end lies before the start it returns 0. Having one helper means both senders clamp identically, and their existing size checks stay in front of it untouched.

In sendFileToPlayer, the existing guard still returns 0 when the file is missing, the offset is past the end, or the file is under 1024 * 100 bytes. Right after that guard I compute remaining and return 0 if it is not positive. The loop then runs while remaining > 0. Each read is capped at Math.min(buf.length, remaining), so the copy never overshoots the end byte even in the middle of a chunk. After each write remaining goes down by perRead. The -1 check stays, so a file that shrinks underneath us still ends cleanly. The exception handling is unchanged: a failure is swallowed and the partial readSize is returned. The flush still happens once after the loop.

sendPrebuffer gets the same treatment, but its shape differs. Its loop is while (true) with the flush-and-return in the else branch for -1, so I keep that structure. When remaining has reached 0, the read expression yields -1 instead of calling read. That sends the loop into the existing branch that flushes and returns the count. Otherwise the read is capped the same way as in the other sender. The catch block still logs "sendPrebufferToMP exception" and rethrows, and the finally block still closes the stream. remaining is declared before the try, next to the size guard, so it is in scope for the loop.

The debug line in sendPrebuffer currently prints "sendPrebufferToMP, rangge:" followed by the offset. I append "-" + end only when end is non-negative. A two-argument call passes -1, so its log line is unchanged character for character, and a bounded call shows the closed range.

Some edge cases differ only in a side effect, not in the result. When the offset equals the file length, the old code opened the file, skipped, read -1, flushed the socket and returned 0. Now bytesInRange gives 0 and the method returns 0 before opening the file, so no flush happens. Nothing was written in that case, so the flush was a no-op for the stream's contents. The returned value is the same.

The 100 KB minimum still applies to the whole file, not to the requested range. A range of 1024 bytes from a 200000-byte file is served. Any range from a 50000-byte file is refused with 0, as every request on such a file is today. I deliberately leave that rule alone, because it is presumably how callers tell "not cached enough" from "sent".

For callers that hold a raw Range header, I add a public static parseRange. It accepts "bytes=start-end" or "bytes=start-", with the "bytes=" prefix matched case-insensitively and whitespace trimmed. It returns {start, end}, with end -1 for an open range. It returns null for a null value, a missing prefix, a multi-part list containing a comma, a suffix range like "bytes=-500", a part that does not start with a digit, an end before the start, or anything that fails Long.parseLong. Suffix ranges are refused rather than guessed at, because turning them into an offset needs the file length. The caller can fall back to a full send when it gets null.

Here is what parseRange returns for some inputs. "bytes=100000-199999" gives {100000, 199999}. "Bytes= 5000-" gives {5000, -1}. "bytes=-500" gives null, and so does "bytes=0-10,20-30". "bytes=5--3" gives null, because the end part starts with '-'. Without the digit check, Long.parseLong would accept "-3" or "+3" and produce a nonsense end.

Here are worked values for the senders. Take a 500000-byte file. sendFileToPlayer(path, 100000, 199999) writes exactly 100000 bytes and returns 100000. sendFileToPlayer(path, 100000, 600000) clamps the end to 499999 and returns 400000, the same as the two-argument call. sendFileToPlayer(path, 100000, 99999) returns 0 without touching the socket. sendPrebuffer(file, 0, 1023) writes 1024 bytes in a single chunk and then flushes.

The class comment at the top says the senders copy "starting from an offset", which would now be incomplete. I extend it to mention the optional inclusive end and the range parser. The Javadoc on both two-argument methods now states that they send to the last byte, and the new overloads document the end semantics and the extra zero case.

Tests should check four things. First, the two-argument forms still return the full tail length. Second, a bounded range writes exactly end - offset + 1 bytes, and they are the right bytes, including when the range ends mid-chunk (for example 1500 bytes from offset 100). Third, an end past the file is clamped. Fourth, an end before the offset returns 0 with nothing written. For sendPrebuffer, a test should also confirm that an exception from the socket still propagates. For parseRange, the examples above make a good table of cases, plus null and an empty string.

I add no new imports. Math and Character are in java.lang, and everything else used is already imported. The readRequest, writePartial, writeBytes and openConnection paths are untouched.

@@ -5,7 +5,9 @@
  * it yields a request, writing any data the parser returns to the held socket. openConnection then
  * sends the request upstream, either straight to the stored address or, when
  * MvCacheManager.useWoProxy is set, through the configured agent. sendFileToPlayer and
- * sendPrebuffer copy a local file, starting from an offset, to the held socket.
+ * sendPrebuffer copy a local file, starting from an offset and optionally stopping after an
+ * inclusive end byte, to the held socket. parseRange turns a "bytes=start-end" Range value into
+ * that offset and end.
  */
 package com.melnodex.oldboy.proxy;
 
@@ -43,10 +45,21 @@
     }
 
     /**
-     * Returns the number of bytes written, or 0 when the path is null, the file is missing, the
-     * offset is past the end, or the file is under 100 KB.
+     * Sends the file from offset to its last byte. Returns the number of bytes written, or 0 when
+     * the path is null, the file is missing, the offset is past the end, or the file is under
+     * 100 KB.
      */
     public int sendFileToPlayer(String mParams, long offset) {
+        return sendFileToPlayer(mParams, offset, -1);
+    }
+
+    /**
+     * Sends the bytes from offset up to and including end. A negative end, or one at or past the
+     * last byte, means the rest of the file. Returns the number of bytes written, or 0 when the
+     * path is null, the file is missing, the offset is past the end, end lies before offset, or
+     * the file is under 100 KB.
+     */
+    public int sendFileToPlayer(String mParams, long offset, long end) {
         if (mParams == null) {
             return 0;
         }
@@ -61,19 +74,24 @@
             if (!file.exists() || offset > file.length() || file.length() < 1024 * 100) {
                 return 0;
             }
+            long remaining = bytesInRange(file.length(), offset, end);
+            if (remaining <= 0) {
+                return 0;
+            }
             inputStream = fileInputStream = new FileInputStream(file);
             if (offset > 0) {
                 fileInputStream.skip(offset);
             }
 
-            while (true) {
-                perRead = fileInputStream.read(buf);
+            while (remaining > 0) {
+                perRead = fileInputStream.read(buf, 0, (int) Math.min(buf.length, remaining));
                 if (perRead == -1) {
                     break;
                 }
                 socket.getOutputStream().write(buf, 0, perRead);
-                // Counted in an int, so the total is only exact for files up to 2 GB.
+                // Counted in an int, so the total is only exact for ranges up to 2 GB.
                 readSize += perRead;
+                remaining -= perRead;
             }
             socket.getOutputStream().flush();
 
@@ -91,17 +109,29 @@
     }
 
     /**
-     * Uses the same size and offset checks as sendFileToPlayer, but logs and rethrows any failure
-     * instead of returning a partial count.
+     * Sends the file from offset to its last byte. Uses the same size and offset checks as
+     * sendFileToPlayer, but logs and rethrows any failure instead of returning a partial count.
      */
     public int sendPrebuffer(File files, long offset) throws Exception {
-        Logger.debug(TAG, "sendPrebufferToMP, rangge:" + offset + "");
+        return sendPrebuffer(files, offset, -1);
+    }
+
+    /**
+     * Sends the bytes from offset up to and including end, with the same end rules and checks as
+     * sendFileToPlayer, but logs and rethrows any failure instead of returning a partial count.
+     */
+    public int sendPrebuffer(File files, long offset, long end) throws Exception {
+        Logger.debug(TAG, "sendPrebufferToMP, rangge:" + offset + (end < 0 ? "" : "-" + end));
         int i, readSize = 0;
         byte[] buff = null;
         buff = new byte[1024];
         if (files == null || !files.exists() || offset > files.length() || files.length() < 1024 * 100) {
             return 0;
         }
+        long remaining = bytesInRange(files.length(), offset, end);
+        if (remaining <= 0) {
+            return 0;
+        }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(files);
@@ -110,12 +140,13 @@
             }
 
             while (true) {
-                i = fileInputStream.read(buff);
+                i = remaining > 0 ? fileInputStream.read(buff, 0, (int) Math.min(buff.length, remaining)) : -1;
                 if (i != -1) {
                     socket.getOutputStream().write(buff, 0, i);
                     readSize += i;
+                    remaining -= i;
                 } else {
-                    // The flush comes only after the file is fully copied, just before the count
+                    // The flush comes only after the whole range is copied, just before the count
                     // is returned.
                     socket.getOutputStream().flush();
                     return readSize;
@@ -137,6 +168,55 @@
     }
 
     /**
+     * Number of bytes from offset up to and including end, clamped to the file. A negative end, or
+     * one at or past the last byte, stands for the rest of the file; an end before offset gives 0.
+     */
+    private static long bytesInRange(long fileLength, long offset, long end) {
+        long start = offset > 0 ? offset : 0;
+        long last = (end < 0 || end >= fileLength) ? fileLength - 1 : end;
+        if (last < start) {
+            return 0;
+        }
+        return last - start + 1;
+    }
+
+    /**
+     * Reads a single "bytes=start-end" or "bytes=start-" range, as sent in a Range header, into
+     * {start, end} with end -1 when it is open. Returns null for a missing, multi-part, suffix
+     * ("bytes=-n") or malformed value, so the caller can fall back to sending the whole file.
+     */
+    public static long[] parseRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String startPart = spec.substring(0, dash).trim();
+        String endPart = spec.substring(dash + 1).trim();
+        if (startPart.length() == 0 || !Character.isDigit(startPart.charAt(0))
+                || (endPart.length() > 0 && !Character.isDigit(endPart.charAt(0)))) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(startPart);
+            long end = endPart.length() == 0 ? -1 : Long.parseLong(endPart);
+            if (end >= 0 && end < start) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each read of at most 1024 bytes goes to the parser; the first non-null result is returned,
      * and null if the stream ends first.
      */
